A registry whose "Users" value is null, or whose user list holds a null entry, is accepted without complaint. The failure then shows up later as a bare NullPointerException wherever the users are streamed or filtered, far from the bad input. Bad user data should be rejected where it enters, whether from code or when the file is read, with a message that names the "Users" key and the problem.

Today `setUsers` stores whatever reference it gets, and its own comment admits that null leaves later `getUsers` callers holding null. The service code streams that list directly, as in `registryKim.getUsers().stream()`, and filters entries by calling `user.getEmail()`. A null list, or a null element inside it, therefore passes through reading and setting without any sign of trouble. It only surfaces once some unrelated operation touches the users, and by then nothing points back to the registry file.

The way in for bad data is mostly the file. Jackson probably deserializes the property through `setUsers`, because the setter pairs with the annotated `users` field. It probably calls that setter with null for `"Users": null`, and for `"Users": [null]` it builds a list with a null element. So the setter is the single place both code and file reading pass through. I want it to fail there with a clear `IllegalArgumentException`. Jackson probably wraps an exception thrown from a setter in a mapping exception that carries the JSON path, so a broken file is reported when it is read, not on first use.

I considered quietly turning null into an empty list. That would hide a corrupt file, and the next write would probably drop the broken key without anyone noticing. Rejecting is the honest choice for a configuration file. I check the elements with an indexed loop rather than `contains(null)`, because some immutable lists throw on `contains(null)`, and the index makes the message useful. Lists that callers build today, such as the filtered `reducedList` taken from the existing users, never hold nulls, so those calls behave as before. A missing "Users" key never reaches the setter and keeps the initial empty list. The field comment needs a sentence saying that null values are rejected on read, and the setter's comment, which currently describes the null hazard, has to be rewritten.

Two examples. With a file containing `"Users": null`, the read currently succeeds and `getUsers()` returns null; the first `getUsers().stream()` then throws a NullPointerException with no message. With the check in place, the read itself fails with "Registry entry \"Users\" must be a list of users, but was null". With `"Users": [null, {...}]`, the read currently succeeds and the email filter throws inside its lambda. With the check, it fails with a message about a null entry at index 0.

Tests should cover four cases: `setUsers(null)` throws `IllegalArgumentException`; a list with a null at index 1 throws with "index 1" in the message and leaves the previous list in place; a normal list is stored as the same reference, so `getUsers()` stays live; and a JSON file that lacks "Users" still reads with an empty, mutable list.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Starts as an empty mutable list, so a new registry can take users without a null check; a
-	 * file without "Users" keeps this list.
+	 * file without "Users" keeps this list, while a null "Users" value or a null entry in it is
+	 * rejected by setUsers when the file is read.
 	 */
 	@JsonProperty("Users")
 	private List<RegistryUser> users = new ArrayList<>();
@@ -153,10 +154,21 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; passing null would leave later getUsers callers with
-	 * null.
+	 * Replaces the list reference outright. A null list or a null entry is rejected here, because
+	 * getUsers callers stream over the entries and would otherwise fail far from the cause; when
+	 * the file is read, the error names the "Users" key.
 	 */
 	public void setUsers(List<RegistryUser> users) {
+		if (users == null) {
+			throw new IllegalArgumentException(
+					"Registry entry \"Users\" must be a list of users, but was null");
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == null) {
+				throw new IllegalArgumentException(
+						"Registry entry \"Users\" contains a null entry at index " + i);
+			}
+		}
 		this.users = users;
 	}
 
